Cells in a decision table that start with a keyword operator are mangled. The documentation of the cell expression helper says a cell may hold "contains" or "not contains". In practice only `between` and `matches` pass through unchanged. A cell such as `contains Gold` probably becomes `== contains Gold`, which is not a valid condition. The same happens to `memberOf`, `not memberOf`, `in` and `not in`.

These operators should be kept as operators. Their spelling and spacing should be normalised, and `in` and `not in` should get the parentheses they need. Plain values must still get the equals prefix as today.

`getExpression` turns whatever a user types into a decision table cell into the condition that ends up in the table. It trims the text and returns a lone `*` untouched. It then looks at the first character against `Constants.EXPRESSIONS_ALLOWED`. If the lowercased text does not contain a `between` form and does not start with `matches` or `not matches`, it prepends `== ` whenever that first character is not an allowed operator character. Between and matches expressions come back as the original, untrimmed `exp`.

The Javadoc promises more than that. It says the expression "might be the equal to, not equal to, contains or not contains or enum or just pure value", and only a pure value should get the equals prefix. Nothing in the body recognises `contains`. `EXPRESSIONS_ALLOWED` is tested with a single character, so it probably holds operator symbols such as `=`, `!`, `<` and `>`, not letters. A cell typed as `contains Gold` therefore falls into the default branch and becomes `== contains Gold`. That is neither what the user meant nor a valid condition.

The same applies to the other word operators the rule language offers next to `matches`: `not contains`, `memberOf`, `not memberOf`, `in` and `not in`. All of them start with a letter, so all of them get the equals prefix today.

I want these operators recognised at the start of a cell. `getExpression` should then return them as a proper keyword expression instead of an equality. Because users type these by hand, I also want to normalise them. The operator is written in its canonical spelling (lowercase, `memberOf` in camel case), followed by exactly one space and the trimmed operand. For `in` and `not in` the operand must be a parenthesised list. A user who types `in 1, 2, 3` clearly means `in (1, 2, 3)`, so the helper wraps the operand in parentheses when they are missing and leaves it alone when it already starts with `(`.

For the matching I use `java.util.regex.Pattern`, compiled once into a static array that runs parallel to an array of canonical operator spellings. Each spelling becomes a case-insensitive pattern in which the space between words is replaced by `\s+`. That makes `NOT   Contains x` and `not\tcontains x` match. A look-ahead `(?=[\s(])` requires the operator to be followed by whitespace or an opening parenthesis. The look-ahead matters most for `in`. Without it, a value like `inside` or `index` would be read as `in side` or `in dex`. With it, `inside` still goes down the old path and becomes `== inside`, exactly as now. I use `lookingAt()` so only the start of the text has to match.

I considered simply extending the existing `startsWith("matches")` chain with more `startsWith` calls on `lowerCaseExp`. That has three problems. It gives no word boundary, so `in` would swallow `inside`. It cannot tolerate multiple spaces between `not` and the operator. And it returns the text unchanged, so nothing gets normalised or parenthesised. A table of spellings plus compiled patterns keeps the operator list in one place and the matching rules uniform.

I deliberately leave the existing `between` and `matches` handling alone. Those cases keep returning the untrimmed `exp`, and `matches` keeps its prefix test without a word boundary. Changing either would alter results for cells that work today, and the task does not ask for that.

The new check therefore sits inside the branch that already excludes between and matches, just before the `expIndex` test. Between and matches keep their priority. For example, `isExpressionContainsBetween` may well accept texts that happen to begin with `in`, and those still go down the between path. The keyword check also runs before the first-character test, so letters in `EXPRESSIONS_ALLOWED` cannot interfere.

The keyword helper works on `trimExp`, the already trimmed text. Since that text has no trailing whitespace, a successful look-ahead guarantees at least one non-blank character after the operator, so the operand can never be empty. Texts with nothing after the keyword do not match. `contains` alone, and `contains   ` which trims to `contains`, both keep today's behaviour and become `== contains`. I note this in a comment so nobody adds a pointless empty check later.

Here are a few worked values. `contains Gold` gives `== contains Gold` today (assuming `c` is not an allowed operator character) and will give `contains Gold`. `NOT   IN 'a','b'` gives `== NOT   IN 'a','b'` today and will give `not in ('a','b')`. `in(1,2)` will give `in (1,2)`, with the parenthesis accepted by the look-ahead and kept as is. `memberof $list` will give `memberOf $list`. `5` still gives `== 5`, `> 5` still gives `> 5`, and `inside` still gives `== inside`.

There is one genuine shift in meaning. An unquoted multi-word value whose first word is one of these keywords, such as `in stock`, now becomes `in (stock)` instead of `== in stock`. I accept this. The old result was not a valid literal comparison either; a string value would have to be quoted, and a quoted value starts with a quote character, so it never matches a keyword pattern.

On initialisation order: the spelling array and the pattern array are static fields declared after `ONE` and `EQUALS_EXPRESSION`. The pattern array is built by a static factory method that reads the spelling array, which is declared textually before it. The method itself can sit anywhere in the class. Both arrays are private, so nothing outside depends on them, and the existing public constants keep their names and values. The new imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern`. `String.replace(CharSequence, CharSequence)` treats `\s+` literally as replacement text, which is exactly what I want when building the regex.

Callers keep working. The two-argument signature stays, `type` is still only null-checked, and one caller passes an empty string for it, which changes nothing. Null input still returns null, blank input and a lone wildcard still come back unchanged, and plain values still get the `== ` prefix. The only visible difference is that cells starting with the six keyword operators now come back normalised instead of prefixed with `== `. I extend the Javadoc of `getExpression` to say so, because the existing sentence is no longer the whole story.

A test should pin down several things. Each of the six operators should pass in mixed case and with extra inner whitespace, and produce the canonical spelling. `in` and `not in` should be wrapped when the parentheses are missing and left alone when they are present. `inside`, `index` and `containsX` should still get the equals prefix, because the word-boundary look-ahead protects them. A bare `contains` should still become `== contains`. `matches`, `not matches` and a between expression should still come back exactly as typed. And a plain value like `5` should still become `== 5`.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 
@@ -161,6 +163,9 @@
      * This is to get the expression that's populated in the Decision Table cell.
      * The expression might be the equal to, not equal to, contains or not contains or enum or just pure value. If it is just Pure value,
      * then Equal to is prefixed to it.
+     * An expression starting with one of the keyword operators (contains, not contains, memberOf, not memberOf, in, not in)
+     * is returned with the operator in its canonical spelling, followed by a single space and the trimmed operand. For
+     * in and not in the operand is enclosed in parentheses when it is not already.
      * @param exp expression to be used in the string
      * @param type the type of the attribute function like String, Boolean, Int, Long etc.
      * @return the required expression.
@@ -178,6 +183,10 @@
                 String lowerCaseExp = expression.toString().toLowerCase();
                 if (!StringUtil.isExpressionContainsBetween(lowerCaseExp) 
                         && !lowerCaseExp.startsWith("matches") && !lowerCaseExp.startsWith("not matches")) {
+                    String keywordExp = getKeywordExpression(trimExp);
+                    if (keywordExp != null) {
+                        return keywordExp;
+                    }
                     if (!expIndex) {
                         expression.insert(0, "== ");
                     }
@@ -194,6 +203,38 @@
     }
 
     /**
+     * This returns the normalised expression when the given expression starts with a keyword operator.
+     * The operator is written in its canonical spelling, followed by a single space and the operand. The
+     * operand of in and not in is enclosed in parentheses if the user left them out.
+     * @param trimExp the trimmed expression.
+     * @return the normalised expression, or null if the expression does not start with a keyword operator.
+     */
+    private static String getKeywordExpression(String trimExp) {
+        for (int iCount = 0; iCount < KEYWORD_PATTERNS.length; iCount++) {
+            Matcher matcher = KEYWORD_PATTERNS[iCount].matcher(trimExp);
+            if (matcher.lookingAt()) {
+                String keyword = KEYWORD_OPERATORS[iCount];
+                //The look-ahead guarantees a non-blank operand, as the expression is already trimmed
+                String operand = trimExp.substring(matcher.end()).trim();
+                if (isListOperator(keyword) && !operand.startsWith("(")) {
+                    operand = "(" + operand + ")";
+                }
+                return keyword + " " + operand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is to determine whether the keyword operator expects a parenthesised list as its operand.
+     * @param keyword the canonical keyword operator.
+     * @return true for in and not in, false otherwise.
+     */
+    private static boolean isListOperator(String keyword) {
+        return "in".equals(keyword) || "not in".equals(keyword);
+    }
+
+    /**
      * This returns the expression which can be used for constructing the BETWEEN expression in the
      * decision table.
      * @param expression expression for between.
@@ -249,4 +290,32 @@
 
     public static final Integer ONE = new Integer(1);
     public static final String EQUALS_EXPRESSION = "== ";
+
+    /**
+     * The keyword operators that may start a cell expression, in their canonical spelling.
+     * Such expressions are not prefixed with the equals operator.
+     */
+    private static final String[] KEYWORD_OPERATORS = {
+        "not contains", "contains", "not memberOf", "memberOf", "not in", "in"
+    };
+
+    /**
+     * Patterns matching the keyword operators at the start of an expression, in the same order as
+     * KEYWORD_OPERATORS. Matching ignores case and any amount of whitespace between the words of an
+     * operator, and requires the operator to be followed by whitespace or an opening parenthesis.
+     */
+    private static final Pattern[] KEYWORD_PATTERNS = createKeywordPatterns();
+
+    /**
+     * Builds the patterns for the keyword operators.
+     * @return one pattern per keyword operator.
+     */
+    private static Pattern[] createKeywordPatterns() {
+        Pattern[] patterns = new Pattern[KEYWORD_OPERATORS.length];
+        for (int iCount = 0; iCount < KEYWORD_OPERATORS.length; iCount++) {
+            String regex = KEYWORD_OPERATORS[iCount].replace(" ", "\\s+");
+            patterns[iCount] = Pattern.compile(regex + "(?=[\\s(])", Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
 }
